The reinforced scalpel only checks distance, so a player can operate on a collapsed entity through a closed door, a floor or a wall corner as long as it is within two blocks. Use should also require a clear line of sight to the target, with its own action-bar message.

Right now, once the item, collapsed and side conditions pass, execute checks two things. First it checks the cooldown. Then it checks the reach with sourceentity.distanceToSqr(entity) > 4.0. The reach check is a pure distance test between positions, so nothing looks at the blocks between user and target. Take a target 1.8 blocks away on the other side of a closed door. The squared distance is 3.24, which is not above 4.0, so the UUID and the using_scalpel flag are stored and the main hand starts using the item. The same goes for a target just below a slab or floor. For a tool that is meant to reach the heart, that is clearly wrong.

I want a third check after the reach test. It rejects the use when the user cannot see the target. It shows an action-bar message the same way the other two failures do, and then returns before any persistent data is written. LivingEntity already has hasLineOfSight(Entity), and at that point the user is already bound as livingUser. I use that instead of building my own ray clip, so the result matches what vanilla uses for mob sight. I put the check after the distance test so the cheaper comparison runs first, and so a player who is simply too far still gets the "Get closer" message rather than a sight message.

With the new check, the door example fails with "§cSomething is in the way." and nothing is stored or started. An unobstructed target at 1.5 blocks (2.25) still passes all three checks and behaves exactly as before. A target at 2.5 blocks (6.25) still gets the reach message. Non-players that fail the check return silently, the same as they do for the other checks. The header comment describes the server-side checks as cooldown then reach, so it has to mention the sight check too.

A test should pin three cases: a clear target within two blocks still starts use, a blocked target within two blocks leaves scalpel_target_uuid unset and shows the new message, and an out-of-reach target still reports reach rather than sight. The ray runs eye to eye, and a collapsed entity probably has a low eye position. A thin collider directly in front of it could therefore block use, which is worth checking in game.

@@ -1,8 +1,9 @@
 /*
  * Starts the reinforced scalpel's use when a player main-hand right-clicks a living entity whose
  * PLAYER_VARIABLES.collapsed is true. The event handler forwards target and user to execute. On
- * the server, execute checks the item cooldown and then the reach, showing an action-bar message
- * when either fails. On success it saves the target's UUID and a using_scalpel flag in the user's
+ * the server, execute checks the item cooldown, then the reach, then the user's line of sight to
+ * the target, showing an action-bar message when any of them fails. On success it saves the
+ * target's UUID and a using_scalpel flag in the user's
  * persistent data, then starts item use with the main hand.
  */
 package net.mivevex.chainsawman.procedures;
@@ -63,6 +64,14 @@
 					_p.displayClientMessage(Component.literal("§cGet closer. You can't reach the heart from there."), true);
 				return;
 			}
+			// The reach check ignores blocks, so a target behind a door, floor or wall corner would
+			// still pass it. Require a clear eye-to-eye line so the scalpel cannot work through
+			// solid blocks.
+			if (!livingUser.hasLineOfSight(entity)) {
+				if (sourceentity instanceof Player _p)
+					_p.displayClientMessage(Component.literal("§cSomething is in the way."), true);
+				return;
+			}
 			// A second successful use replaces the stored target UUID.
 			sourceentity.getPersistentData().putUUID("scalpel_target_uuid", entity.getUUID());
 			sourceentity.getPersistentData().putDouble("using_scalpel", 1.0);
